NetworkStateView is meant to switch between its XML children, which hold the real content, and the loading, error, no-network and empty pages. Today a status page is only inserted in front of the content. The content children stay VISIBLE and keep taking part in layout, focus and accessibility. Depending on orientation and how the container is measured, they can also appear beside or below the status page. While any status page shows, the content children should be hidden. Going back to success should restore the visibility they had, and children that were already GONE should stay GONE.

The class treats its own XML children as the success content and places status pages in front of them. showViewByState is the single point every show method ends in, and today it only touches the four status page fields. Each inflated page becomes VISIBLE or GONE depending on the state code, and nothing else changes. The comment inside it says so plainly: the XML children keep whatever visibility they have. The class-level comment says the same for STATE_SUCCESS.

That leaves the content children VISIBLE while a status page is up. The pages are added with addView at VIEW_POSITION 0 using a shared match-parent LayoutParams. The only thing keeping the content out of sight is that a match-parent first child in a LinearLayout tends to push the following children out of the visible area. That is a side effect of measuring, not a decision. The orientation is whatever the XML says, and horizontal is the LinearLayout default. How the container is measured depends on where it sits, for example inside a scrolling parent. The children are still measured, laid out and drawn outside the bounds. A RecyclerView or a form behind the error page can still take focus and be read by accessibility services. In some containers it is not clipped away at all.

The cause is simply that showViewByState has no notion of "content" at all. It knows the four page fields and nothing about the other children. So the fix belongs there. Every non-success state should hide the content children, and the success state should bring them back. I don't want each show method to do its own hiding, because all five already funnel through showViewByState. Keeping the decision there means a future state only has to be added in one place.

Restoring is the part that needs care. Setting every non-page child to VISIBLE on success would be wrong. A layout may keep a footer or a placeholder GONE on purpose, and showing success must not suddenly reveal it. A child may also be INVISIBLE to hold space. So the hiding step has to remember, per child, the visibility it had just before it was hidden. I keep a LinkedHashMap from View to Integer for that. The insertion order is not essential, but iterating in child order keeps the restore predictable. Children that are already GONE when a status page appears are not recorded at all, so they stay GONE afterwards. That is exactly what they were before.

Moving between status pages must not overwrite that record. If showLoading hides a RecyclerView and records VISIBLE, a following showError must not record the RecyclerView again as GONE. That would lose the original value, and showSuccess would then leave the content hidden for good. The hiding step therefore skips children already present in the map. It also skips the four status pages, which it recognises by identity against mLoadingView, mErrorView, mNoNetworkView and mEmptyView. Their visibility is still handled by the existing per-page lines. Skipping already-recorded children also covers the case where the app adds a new content child while a page is showing. That child is not in the map, so the next non-success show call hides and records it.

On restore I check two things before applying the recorded value. The first is that the child's parent is still this view. A child that the app removed in the meantime should be dropped, not touched. The second is that the child is still GONE. If the app changed a hidden child's visibility while the status page was up, for instance setting a view VISIBLE or INVISIBLE as data arrived, its own choice wins and I leave it alone. The one thing I cannot tell apart is the app setting a hidden child to GONE itself. In that case the recorded value comes back on success. I accept that, because the child was already GONE from the user's point of view, and the normal flow of load, then success, then show data is unaffected. After restoring, the map is cleared, so the next status page records fresh values.

The first example is a layout whose XML children are a VISIBLE RecyclerView and a GONE footer TextView. Today showLoading inflates the loading page, puts it at index 0 and makes it VISIBLE. The RecyclerView stays VISIBLE behind or after it, and the footer stays GONE. With the new lines, showLoading records the RecyclerView as VISIBLE and sets it GONE, and it skips the footer because it is already GONE. A following showError makes the loading page GONE and the error page VISIBLE. It skips the RecyclerView because it is already recorded and skips the footer again. showSuccess then makes both pages GONE, puts the RecyclerView back to VISIBLE, leaves the footer GONE and empties the map.

The second example is a child declared INVISIBLE in XML. Today it stays INVISIBLE throughout, still occupying its space next to the status page. Under the new lines, a status page records INVISIBLE and sets the child GONE. showSuccess returns it to INVISIBLE, not VISIBLE, so the space-holding behaviour the layout author chose survives.

onFinishInflate calls showSuccess once all XML children exist. At that point no page is inflated and the map is empty, so the restore does nothing. Its comment, that setting success changes nothing visible, stays true. The map is a final field initialised at declaration. Field initialisers run right after the super constructor returns, so it exists well before onFinishInflate or any show call can use it.

I considered an alternative the code itself hints at. Since pages are inserted at index 0, I could hide every child whose index is at or above the number of inflated pages. That ties correctness to insertion order. It breaks as soon as the app adds or removes children through the normal ViewGroup methods. Identity comparison against the four page fields is cheaper to reason about and does not care where anything sits.

Several comments become false and have to be mended. The file header says showViewByState only toggles the chosen page and the other inflated pages. The class javadoc says STATE_SUCCESS hides the pages without touching the XML children. The inline comment in showViewByState says the XML children keep whatever visibility they have. All three now need to describe the hiding and restoring. The import block gains java.util.LinkedHashMap and java.util.Map, placed after the project imports in their own group, matching how the file separates android and project imports. No public signature changes. The state constants, setters and OnRefreshListener all stay as they are, so existing callers keep compiling.

A caller will notice one thing. While loading, error, no-network or empty is shown, the content children now report GONE from getVisibility. Code that reads a content child's visibility in that window sees GONE rather than VISIBLE. That is the intended outcome, and it is worth stating plainly.

A test should pin down several cases. A VISIBLE child becomes GONE on showLoading and VISIBLE again on showSuccess. A child that starts GONE stays GONE through both. An INVISIBLE child comes back INVISIBLE. Two status calls in a row, showLoading then showEmpty, still restore the original value. A child removed while a page is shown is not touched on success. A child the app sets to VISIBLE during loading keeps that value after showSuccess. The status pages themselves must never be recorded in the map.

@@ -4,8 +4,10 @@
  * only on the first call to its show method. At that point it is filled with the text, image,
  * color and size taken from XML attributes or setters, inserted at child index 0 and kept. Every
  * show call ends in showViewByState, which makes the chosen page VISIBLE and the other inflated
- * pages GONE. Refresh buttons found in the error, no-network and empty pages forward clicks to the
- * registered OnRefreshListener.
+ * pages GONE. While any status page shows, the XML children are set GONE as well, and showSuccess
+ * gives each of them back the visibility it had just before it was hidden; children that were
+ * already GONE stay GONE. Refresh buttons found in the error, no-network and empty pages forward
+ * clicks to the registered OnRefreshListener.
  */
 package com.solrelix.basemvpvm.toolbox;
 
@@ -24,9 +26,13 @@
 import com.solrelix.basemvpvm.R;
 import com.solrelix.basemvpvm.utils.UIUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The state codes below are compared only inside showViewByState; STATE_SUCCESS matches no status
- * page, so it hides all of them without touching the XML children.
+ * page, so it hides all of them and brings back the XML children that a status page hid. Every
+ * other code hides the XML children while its page is shown.
  */
 public class NetworkStateView extends LinearLayout {
     /**
@@ -158,6 +164,13 @@
      * front of pages added earlier.
      */
     private static final int VIEW_POSITION = 0;
+
+    /**
+     * XML children hidden while a status page shows, mapped to the visibility each had just before
+     * it was hidden. Filled on the first non-success state, kept across switches between status
+     * pages so the original value is not overwritten with GONE, and emptied by showSuccess.
+     */
+    private final Map<View, Integer> mHiddenContentViews = new LinkedHashMap<>();
 
     /**
      * 使用java创建的时候，会用到
@@ -357,9 +370,15 @@
      * @param currentState
      */
     private void showViewByState(int currentState) {
-        // Pages not yet inflated are skipped, and the XML children keep whatever visibility they
-        // have; example: showError then showSuccess sets the error page GONE, along with the
-        // loading page if it was inflated.
+        // The XML children are hidden for every status page and restored only for success;
+        // example: showError then showSuccess sets the error page GONE, along with the loading
+        // page if it was inflated, and returns the content children to their earlier visibility.
+        if (currentState == STATE_SUCCESS) {
+            restoreContentViews();
+        } else {
+            hideContentViews();
+        }
+        // Pages not yet inflated are skipped.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(currentState == STATE_LOADING ? VISIBLE : GONE);
         }
@@ -372,6 +391,55 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(currentState == STATE_EMPTY ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * 判断是否为状态页面
+     *
+     * @param child 子控件
+     * @return true if the child is one of the inflated status pages
+     */
+    private boolean isStatusView(View child) {
+        return child == mLoadingView || child == mErrorView
+                || child == mNoNetworkView || child == mEmptyView;
+    }
+
+    /**
+     * 隐藏成功布局
+     * <p>
+     * Sets every XML child GONE and records the visibility it had. Status pages are skipped, and so
+     * are children already recorded, so switching from one status page to another keeps the value
+     * recorded first. Children that are already GONE are not recorded and stay GONE on restore.
+     */
+    private void hideContentViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isStatusView(child) || mHiddenContentViews.containsKey(child)) {
+                continue;
+            }
+            int visibility = child.getVisibility();
+            if (visibility != GONE) {
+                mHiddenContentViews.put(child, visibility);
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 恢复成功布局
+     * <p>
+     * Gives each hidden child back its recorded visibility. A child removed from this view in the
+     * meantime is left alone, and so is a child whose visibility was changed away from GONE while
+     * a status page showed, so the caller's own change wins.
+     */
+    private void restoreContentViews() {
+        for (Map.Entry<View, Integer> entry : mHiddenContentViews.entrySet()) {
+            View child = entry.getKey();
+            if (child.getParent() == this && child.getVisibility() == GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenContentViews.clear();
     }
 
     /**
